Topology configuration files deployed with the web application are only found when they sit directly in the topology adfintg configuration directory. Anything placed in a subdirectory is silently ignored, so teams that ship many files cannot group them by product area. Deployed files at any depth below that directory should be picked up at initialisation. This includes files already sitting in subdirectories today. Files directly in the directory must keep loading as they do now.

The init method asks the servlet context for the resource paths under TOPOLOGY_CONFIG_DIR and adds the whole result to setAllFiles. getResourcePaths lists only one level: a file comes back as its full path, and a subdirectory comes back as a path ending in a slash. Nothing asks for the contents of such a subdirectory. Its name simply goes into the set and, as the comment there says, is dropped later by the suffix filters. Nothing at this point tells the deployer that a nested file was passed over.

The natural fix is to walk the tree at the point where the deployed paths are collected. A small private method takes a directory, lists it, adds each plain path to the set and calls itself for each path with a trailing slash. The alternative would be to have the two readers expand directory entries when they meet them, but both receive the same set, so the walk would be needed in two places. By the time the readers run, the set should hold files only. The paths returned by getResourcePaths start from the web application root at every level, so a nested path can be passed straight back in and needs no joining with its parent.

Take a directory holding a.xml and a subdirectory db with b.xml in it. Today the set receives /WEB-INF/config/topology/adfintg/a.xml and /WEB-INF/config/topology/adfintg/db/, and b.xml never appears. With the walk it receives /WEB-INF/config/topology/adfintg/a.xml and /WEB-INF/config/topology/adfintg/db/b.xml. For a flat directory with only a.xml, the deployed part of the set is the same before and after.

getResourcePaths returns null when nothing exists under the path, and the method has to treat that as nothing to add, at the top level as well as further down. An empty set needs no special case because the loop does nothing. Directory names no longer enter the set, so a deployment whose directory holds only empty subdirectories now contributes nothing at all; init then probably takes whatever path it has for finding no files, which seems the honest outcome. Existing applications with files parked in subdirectories will start loading them, which is the point of the change but deserves a release remark. If a nested file repeats a topology id used elsewhere, which one wins still has to be checked in the reader.

Callers create the reader, call init with the servlet context and then ask for the topology data, so keeping that signature leaves them untouched. A test should use a stub servlet context that answers getResourcePaths for the top directory and for two nested levels, and check that topologies from all three are available after init. It should also cover a null answer for a subdirectory, and a flat directory giving the same topologies as before.

@@ -278,14 +278,8 @@
 
     // First read deployed configuration files (if any).
     
-    Set<String> setDeployedFiles = servletContext.getResourcePaths(TOPOLOGY_CONFIG_DIR);
-
-    if (setDeployedFiles != null && setDeployedFiles.size() > 0)
-    {
-      // getResourcePaths lists only direct children; entries ending in "/" are subdirectories and
-      // are dropped later by the suffix filters.
-      setAllFiles.addAll(setDeployedFiles);
-    }
+    // Files may be grouped in subdirectories of the configuration directory.
+    addDeployedFiles(servletContext, TOPOLOGY_CONFIG_DIR, setAllFiles);
 
     // Second get 0 or more META-INF/topology-config.xml files from all the jar files in the class path (must
     // include those in class path for this jar itself).
@@ -351,6 +345,37 @@
     // The two readers use disjoint suffix filters on the same set, so the order between them does
     // not affect the results.
     readAdfIntgConfiguration(servletContext, setAllFiles, TOPOLOGY_CONFIG_DIR);
+  }
+
+  /**
+   * Add the deployed files found in a directory, and in all of its subdirectories, to a set of files.
+   * 
+   * @param servletContext
+   * @param strDirectory
+   * @param setFiles
+   */
+  private void addDeployedFiles(ServletContext servletContext, String strDirectory, Set<String> setFiles)
+  {
+    // Null when there is nothing deployed under the directory.
+    Set<String> setPaths = servletContext.getResourcePaths(strDirectory);
+
+    if (setPaths == null)
+    {
+      return;
+    }
+
+    for (String strPath : setPaths)
+    {
+      // getResourcePaths lists only direct children; entries ending in "/" are subdirectories.
+      if (strPath.endsWith("/"))
+      {
+        addDeployedFiles(servletContext, strPath, setFiles);
+      }
+      else
+      {
+        setFiles.add(strPath);
+      }
+    }
   }
 
   /**
